Reading or writing a column that may be null through this record interface takes two calls today. Every primitive getter (boolean, byte, double, float, int, long, short) needs a separate isNull or isCurrentlyNull check, because the getter cannot return null. Writing a nullable value means branching between setNull and the typed setter. Callers repeat this pattern and can forget the check, which silently turns a null column into a zero or false value. The interface should offer null-aware boxed reads and writes for each primitive type, in both the plain and the current form. Existing implementations must keep compiling unchanged.

The interface declares typed accessors for a record's columns by name. There are three per type: a getter, a "current" getter and a setter. For the primitive types these are boolean, byte, double, float, int, long and short, and they return or take primitives. The comment above isNull says why this matters: a primitive getter cannot return null, so isNull and isCurrentlyNull are the only way to tell a null column from a zero or false one. Every caller that reads a nullable numeric or boolean column must pair two calls on the same key. Every caller that writes one must choose between setNull and the typed setter.

That pairing is easy to get wrong. Suppose a caller reads a nullable integer column named AMOUNT that is null in the record. Today getInt("AMOUNT") returns some int. It is probably 0, though whatever the implementation keeps for a null slot is what comes back. The caller cannot tell this apart from a stored zero unless it also asks isNull("AMOUNT"). Writing has the same shape in reverse. A caller holding an Integer that may be null has to branch itself, and if it unboxes first it throws a NullPointerException on a null value.

What I want is one call per direction that carries null through. That means a boxed read that yields null when the column is null, and a boxed write that marks the column null when given null. I want these for each primitive type, and in both the plain and the current flavour, because the interface keeps those two views apart everywhere else: getInt/getCurrentInt, isNull/isCurrentlyNull.

The obvious constraint is that this is an interface with implementations elsewhere. Adding more abstract methods would break every implementing class until each one grew the new members, and those members would all be the same two-line combination anyway. So the new accessors should be default methods built only from methods the interface already declares. The nullable int read becomes isNull(key) ? null : Integer.valueOf(getInt(key)). The current read uses isCurrentlyNull and getCurrentInt the same way. No implementation has to change, and the remote client that binds to this interface and calls RCB_initialize still compiles and behaves as before. It gains the new methods for free on the proxy type. This depends on the build using a Java language level with default methods, which is probably the case and still has to be checked.

I considered overloading the existing names with boxed parameters. For reads that is impossible: getInt(String) already exists, and Java cannot overload on return type alone. For writes an overload setInt(String, Integer) would compile, and a call like setInt(key, null) would resolve to it, but callers passing an int literal would keep hitting the primitive form anyway. Distinct names are clearer. I use getNullableX, getCurrentNullableX and setNullableX, which sit next to the typed accessors they wrap and read as what they do.

I also considered one generic getObject(key) that returns whatever boxed type matches getDataType. The interface declares no constants for the codes getDataType returns, so such a method would have to guess at a mapping this file does not define. The per-type wrappers need no such knowledge.

The read expressions must not unbox by accident. With the conditional written as isNull(key) ? null : Integer.valueOf(...), the second operand is null and the third is an Integer, so the expression's type is Integer and no unboxing happens. If I wrote the raw getInt(key) as the third operand, the type would still be Integer and a null branch would not throw, but the boxing would be implicit. To keep the boxing visible, each non-null branch uses the wrapper's valueOf explicitly: Boolean, Byte, Double, Float, Integer, Long and Short.

The write form is a plain branch. Given null, it calls setNull(key, true). Otherwise it calls the existing primitive setter with the unboxed value. I deliberately do not call setNull(key, false) before the typed setter. The existing contract already lets a caller recover from a null column by calling setInt on it, and the implementations probably clear the null flag when a value is set. Adding a second call could mark the record changed twice or trip a per-column check in some implementation. If an implementation turns out not to clear the flag on a typed set, that is a gap in the typed setter itself, not something these wrappers should paper over.

For a concrete pair, take AMOUNT as null in both views. getNullableInt("AMOUNT") returns null, and getCurrentNullableInt("AMOUNT") returns null. Now suppose AMOUNT holds 42 and is not null. The plain read returns Integer 42, exactly what getInt gives, now boxed. setNullableInt("AMOUNT", null) does what setNull("AMOUNT", true) does today. setNullableInt("AMOUNT", 7) does what setInt("AMOUNT", 7) does today. The boolean flavour works the same way: a null flag column gives null rather than false.

The types that are already objects need nothing. String, Date, Time, Timestamp and byte[] getters can already return null, so their wrappers would just restate them. I only touch the seven primitive groups, placing each trio of defaults directly after that type's setter so the file stays grouped by type. getSqlText has no setter and returns a String, so it is unaffected.

Two comments become false or incomplete and need mending. The header ends by saying every method is abstract, which stops being true. It should say that the nullable accessors are defaults built on the abstract ones. The note above isNull explains why that pair separates null from zero. It should now point out that the nullable accessors do this check for the caller, while isNull stays available for code that wants the raw flag.

Nothing else in the contract moves. The abstract methods keep their signatures, order and @Override markers. RCB_initialize, initialize, save, delete and the error queries are untouched, and no new import is needed because the wrappers are all in java.lang.

A test should use a small in-memory implementation of the interface with one null and one non-null column per primitive type. For each type it should check that the nullable read returns null for the null column and the boxed value for the other. It should also check that the current read consults isCurrentlyNull rather than isNull, by making the two views differ. It should confirm that a null write reaches setNull with true and never calls the typed setter, and that a non-null write reaches the typed setter with the unboxed value and never calls setNull. Finally, a compile-level check that an implementation written against the old declarations still builds would pin down that no implementation has to change.

@@ -2,7 +2,9 @@
  * Declares the per-record contract on top of tcTableDataObjectIntf: a record is set up through
  * RCB_initialize or initialize, its columns are read and written by name through typed accessors,
  * and its state is read back through the null, error, operation and okayTo queries. Unlike tcRCA,
- * it has no array-of-names key methods. Every method is abstract.
+ * it has no array-of-names key methods. Every method is abstract except the nullable accessors for
+ * the primitive types, which are default methods built only from the abstract typed accessors and
+ * the isNull, isCurrentlyNull and setNull queries, so implementations need not provide them.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -43,12 +45,53 @@
 
   public abstract void setBoolean(String key, boolean val);
 
+  /**
+   * Nullable accessors: the reads return null when the column is null (isNull for the plain form,
+   * isCurrentlyNull for the current form) and the boxed value otherwise; the write marks the column
+   * null through setNull when given null and calls the typed setter otherwise.
+   */
+  public default Boolean getNullableBoolean(String key)
+  {
+    return isNull(key) ? null : Boolean.valueOf(getBoolean(key));
+  }
+
+  public default Boolean getCurrentNullableBoolean(String key)
+  {
+    return isCurrentlyNull(key) ? null : Boolean.valueOf(getCurrentBoolean(key));
+  }
+
+  public default void setNullableBoolean(String key, Boolean val)
+  {
+    if (val == null)
+      setNull(key, true);
+    else
+      setBoolean(key, val.booleanValue());
+  }
+
   public abstract byte getByte(String key);
 
   public abstract byte getCurrentByte(String key);
 
   public abstract void setByte(String key, byte val);
 
+  public default Byte getNullableByte(String key)
+  {
+    return isNull(key) ? null : Byte.valueOf(getByte(key));
+  }
+
+  public default Byte getCurrentNullableByte(String key)
+  {
+    return isCurrentlyNull(key) ? null : Byte.valueOf(getCurrentByte(key));
+  }
+
+  public default void setNullableByte(String key, Byte val)
+  {
+    if (val == null)
+      setNull(key, true);
+    else
+      setByte(key, val.byteValue());
+  }
+
   @Override
   public abstract byte[] getByteArray(String key);
 
@@ -73,18 +116,72 @@
   @Override
   public abstract void setDouble(String key, double val);
 
+  public default Double getNullableDouble(String key)
+  {
+    return isNull(key) ? null : Double.valueOf(getDouble(key));
+  }
+
+  public default Double getCurrentNullableDouble(String key)
+  {
+    return isCurrentlyNull(key) ? null : Double.valueOf(getCurrentDouble(key));
+  }
+
+  public default void setNullableDouble(String key, Double val)
+  {
+    if (val == null)
+      setNull(key, true);
+    else
+      setDouble(key, val.doubleValue());
+  }
+
   public abstract float getFloat(String key);
 
   public abstract float getCurrentFloat(String key);
 
   public abstract void setFloat(String key, float val);
 
+  public default Float getNullableFloat(String key)
+  {
+    return isNull(key) ? null : Float.valueOf(getFloat(key));
+  }
+
+  public default Float getCurrentNullableFloat(String key)
+  {
+    return isCurrentlyNull(key) ? null : Float.valueOf(getCurrentFloat(key));
+  }
+
+  public default void setNullableFloat(String key, Float val)
+  {
+    if (val == null)
+      setNull(key, true);
+    else
+      setFloat(key, val.floatValue());
+  }
+
   public abstract int getInt(String key);
 
   public abstract int getCurrentInt(String key);
 
   public abstract void setInt(String key, int val);
 
+  public default Integer getNullableInt(String key)
+  {
+    return isNull(key) ? null : Integer.valueOf(getInt(key));
+  }
+
+  public default Integer getCurrentNullableInt(String key)
+  {
+    return isCurrentlyNull(key) ? null : Integer.valueOf(getCurrentInt(key));
+  }
+
+  public default void setNullableInt(String key, Integer val)
+  {
+    if (val == null)
+      setNull(key, true);
+    else
+      setInt(key, val.intValue());
+  }
+
   @Override
   public abstract long getLong(String key);
 
@@ -94,12 +191,48 @@
   @Override
   public abstract void setLong(String key, long val);
 
+  public default Long getNullableLong(String key)
+  {
+    return isNull(key) ? null : Long.valueOf(getLong(key));
+  }
+
+  public default Long getCurrentNullableLong(String key)
+  {
+    return isCurrentlyNull(key) ? null : Long.valueOf(getCurrentLong(key));
+  }
+
+  public default void setNullableLong(String key, Long val)
+  {
+    if (val == null)
+      setNull(key, true);
+    else
+      setLong(key, val.longValue());
+  }
+
   public abstract short getShort(String key);
 
   public abstract short getCurrentShort(String key);
 
   public abstract void setShort(String key, short val);
 
+  public default Short getNullableShort(String key)
+  {
+    return isNull(key) ? null : Short.valueOf(getShort(key));
+  }
+
+  public default Short getCurrentNullableShort(String key)
+  {
+    return isCurrentlyNull(key) ? null : Short.valueOf(getCurrentShort(key));
+  }
+
+  public default void setNullableShort(String key, Short val)
+  {
+    if (val == null)
+      setNull(key, true);
+    else
+      setShort(key, val.shortValue());
+  }
+
   @Override
   public abstract String getString(String key);
 
@@ -130,7 +263,8 @@
 
   /**
    * Because primitive getters cannot return null, isNull and isCurrentlyNull are what separates a
-   * null column from a zero or false value.
+   * null column from a zero or false value. The nullable accessors declared with each primitive type
+   * make this check for the caller; these remain for code that wants the raw null flag.
    */
   @Override
   public abstract boolean isNull(String key);
